The horizontal tab layout keeps the selection for the city selector, but it never tells anyone what that selection is. After a click or a call to setCurrentIndex, a caller cannot ask which tab is lit, how many tabs exist, or which title a position has. It has to track that itself, alongside the layout. Renaming one tab is also costly. Today it means calling setTabItems again, which resets the selection to the first tab and drops the listener. The layout should report its current selection and titles, and it should allow one tab's title to be changed in place.

The layout keeps two pieces of state: the list of tab views in mTabItems and the listener. The only record of which tab is selected is the indicator flag on each view, set through setIndicatorEnable. The class comment says the layout only maintains the selected state of its items. Yet no method lets anyone read that state back. The first item added after clear() is lit in addTabItem. A click lights the clicked item through refreshIndicator. setCurrentIndex lights the item at the given index. In none of these cases does the layout remember a position.

Callers that need the position today have only one source: the index argument of tabSelected. The fragment calls setTabItems, then setCurrentIndex, and it also installs a listener. Any code that later wants to know "which tab is showing" therefore has to keep a parallel copy of the index. That copy can easily drift. For example, clicks made before the listener is attached never reach it. A stale listener is also dropped by clear().

The titles have the same problem. setTabItems passes each string to the tab view and then forgets it. No part of the layout can answer "what is tab 1 called" or "where is the tab titled X". To change one label, a caller must rebuild everything with setTabItems. That runs clear(), which drops the listener and rebuilds the views, and the first tab becomes selected again. A small text change should not have those side effects.

My plan is to store the selection as an int, mSelectedIndex, which is -1 when nothing is lit. I will also store the titles in mTabTitles, a list that runs parallel to mTabItems. On top of these I will add read methods: getSelectedIndex, getSelectedTabItem, getTabCount, getTabItemAt, getTabTitle and indexOfTitle. One write method, setTabTitle, will update a single tab's label without touching the selection or the listener.

The selected index has to be updated in the same places that already change the indicator, so the number and the lit view cannot disagree. In addTabItem, the branch that lights the first item after clear() will also set mSelectedIndex to 0. In refreshIndicator, I will replace the for-each loop with an indexed loop. The loop keeps the position of the item that matches selectedTabItem and assigns it at the end. If no item matches, the existing behaviour of turning every item off stays, and the index becomes -1. That keeps the existing comment true, and I will extend it to describe the index. In clear(), the index will go back to -1 and the title list will be emptied, next to the existing mTabItems.clear().

I considered an alternative: compute the selection on demand by scanning the views for the lit indicator. That would need a getter on the tab item, and I have no evidence one exists; setTitle and setIndicatorEnable are the only item-specific calls made on it here. Keeping the index in the layout needs nothing from the item class, and it is cheap. The same reasoning applies to titles. The item probably holds its text, but I only know it accepts one. So the layout keeps its own copy, filled in setTabItems right where tabView.setTitle is called.

Ordering matters for code running inside the callback. Both paths that notify call refreshIndicator before onTabSelected: the click listener and setCurrentIndex. Because refreshIndicator now writes mSelectedIndex, getSelectedIndex already returns the new position inside tabSelected. I will say so in the comment on setCurrentIndex. The click path already has a comment stating that the indicator is updated before the listener runs, and that now covers the index too.

I am deliberately not changing clear()'s dropping of the listener. The fragment sets its listener around setTabItems and setCurrentIndex. If the listener survived across setTabItems, a second build could make setCurrentIndex fire an old listener where it fires nothing today. That would change what callers get. setTabTitle exists precisely so that renaming does not need setTabItems, which sidesteps the problem without changing clear().

For bounds, I follow what setCurrentIndex already does. getTabItemAt, getTabTitle and setTabTitle use List.get and List.set directly, so an index outside [0, tab count) throws IndexOutOfBoundsException, as setCurrentIndex does. The queries that may legitimately have no answer return a sentinel. getSelectedIndex returns -1 when empty. getSelectedTabItem returns null when the index is -1, and for safety it also returns null if the index is not below the list size. indexOfTitle returns -1 through List.indexOf, which compares with equals and so also handles a null title in the list. getTabCount is just mTabItems.size().

The two lists stay aligned because they change together. Each loop iteration in setTabItems appends the title, then calls addTabItem, which appends the view. clear() empties both. setTabTitle updates the same index in both. Nothing else in the class adds or removes items, so position i in mTabTitles always describes the view at position i in mTabItems.

Take titles A, B, C. Under the present lines, setTabItems lights A. After setCurrentIndex(2), C is lit and the listener receives position 2, but afterwards the layout has no way to answer which tab is selected. Under the new lines, getSelectedIndex returns 0 right after setTabItems and 2 after setCurrentIndex(2). If the user then taps B, the value inside tabSelected is already 1, and getSelectedTabItem returns B's view. indexOfTitle("C") gives 2 and indexOfTitle("Z") gives -1.

A second example covers renaming. Suppose C is selected and the caller wants tab 1 to read D. Today the caller would call setTabItems with A, D, C. The selection goes back to A without any notification, the listener is cleared, and all three views are recreated. With setTabTitle(1, "D"), only B's view gets the new text. C stays lit, getSelectedIndex stays 2, the listener remains installed and is not called, and getTabTitle(1) returns D. An empty title list still leaves no tabs, and getSelectedIndex then returns -1, matching the existing comment that nothing is selected.

A test should pin down several things. The index should be 0 after a non-empty setTabItems and -1 after an empty one or after clear(). It should equal the position passed to tabSelected for both clicks and setCurrentIndex, and be readable inside that callback. Passing a view not in the list to refreshIndicator should leave -1. setTabTitle should change the title without touching the index or firing the listener. The out-of-range accessors should throw just as setCurrentIndex does.

The new methods do not use the PatchProxy preamble, matching setOnTabSelectedListener, which also has none. Nothing existing is renamed. setTabItems, setCurrentIndex, setOnTabSelectedListener and the listener interface keep their signatures and behaviour, so the fragment's calls compile and behave as they do now.

@@ -44,6 +44,16 @@
     private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
+     * 当前选中的位置 没有tab或没有选中时为-1
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * 每个item的标题 与mTabItems按位置一一对应
+     */
+    private List<String> mTabTitles = new ArrayList<>();
+
+    /**
      * Creates the tab layout
      *
      * @param context the context to associate with this view
@@ -72,6 +82,7 @@
         // The listener is not called for this initial state.
         if (mTabItems.isEmpty()) {
             tabItem.setIndicatorEnable(true);
+            mSelectedIndex = 0;
         } else {
             tabItem.setIndicatorEnable(false);
         }
@@ -126,15 +137,21 @@
                 new Class[] { CTCitySelectorHorizontalTabItem.class }).isSupported) {
             return;
         }
-        // Exactly one item ends up lit: the one matching selectedTabItem. If it is not in the
-        // list, all items are turned off.
-        for (CTCitySelectorHorizontalTabItem tabItem : CTCitySelectorHorizontalTabLayout.this.mTabItems) {
+        // Exactly one item ends up lit: the one matching selectedTabItem, and its position becomes
+        // the selected index. If it is not in the list, all items are turned off and the selected
+        // index becomes -1.
+        int selectedIndex = -1;
+        final int tabCount = CTCitySelectorHorizontalTabLayout.this.mTabItems.size();
+        for (int position = 0; position < tabCount; position++) {
+            final CTCitySelectorHorizontalTabItem tabItem = CTCitySelectorHorizontalTabLayout.this.mTabItems.get(position);
             if (tabItem == selectedTabItem) {
                 tabItem.setIndicatorEnable(true);
+                selectedIndex = position;
             } else {
                 tabItem.setIndicatorEnable(false);
             }
         }
+        mSelectedIndex = selectedIndex;
     }
 
     /**
@@ -147,10 +164,13 @@
             return;
         }
         // The listener is dropped as well. Because setTabItems() calls this method, a listener set
-        // before setTabItems() is lost.
+        // before setTabItems() is lost. The stored titles are dropped and the selection goes back
+        // to -1.
         this.mTabItems.clear();
+        this.mTabTitles.clear();
         this.removeAllViews();
         mOnTabSelectedListener = null;
+        mSelectedIndex = -1;
     }
 
     public void setCurrentIndex(int index) {
@@ -159,7 +179,9 @@
             return;
         }
         // index must be in [0, tab count). Otherwise get() throws, including after clear() or for
-        // an empty title list. The listener fires even if the tab is already selected.
+        // an empty title list. The listener fires even if the tab is already selected. The
+        // selected index is updated first, so getSelectedIndex() already returns index inside
+        // tabSelected().
         final CTCitySelectorHorizontalTabItem tabItem = mTabItems.get(index);
         refreshIndicator(tabItem);
         onTabSelected(tabItem, index);
@@ -196,7 +218,9 @@
 
         for (int position = 0; position < tabCount; position++) {
             final CTCitySelectorHorizontalTabItem tabView = new CTCitySelectorHorizontalTabItem(getContext());
-            tabView.setTitle(titles.get(position));
+            final String title = titles.get(position);
+            tabView.setTitle(title);
+            mTabTitles.add(title);
 
             // Zero width with weight 1 splits the width evenly. For example, three tabs in 900 px
             // get 300 px each.
@@ -208,4 +232,81 @@
         }
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return the selected position, start from 0, or -1 when there is no tab or nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 当前选中的tab
+     *
+     * @return the selected tab, or null when there is no tab or nothing is selected
+     */
+    public CTCitySelectorHorizontalTabItem getSelectedTabItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mTabItems.size()) {
+            return null;
+        }
+        return mTabItems.get(mSelectedIndex);
+    }
+
+    /**
+     * tab的数量
+     *
+     * @return the number of tabs added by the last setTabItems(), 0 after clear()
+     */
+    public int getTabCount() {
+        return mTabItems.size();
+    }
+
+    /**
+     * 获取指定位置的tab
+     *
+     * @param index position of the tab, start from 0
+     * @return the tab at index
+     */
+    public CTCitySelectorHorizontalTabItem getTabItemAt(int index) {
+        // index must be in [0, tab count), like setCurrentIndex(). Otherwise get() throws.
+        return mTabItems.get(index);
+    }
+
+    /**
+     * 获取指定位置tab的标题
+     *
+     * @param index position of the tab, start from 0
+     * @return the title the tab currently shows
+     */
+    public String getTabTitle(int index) {
+        // index must be in [0, tab count), like setCurrentIndex(). Otherwise get() throws.
+        return mTabTitles.get(index);
+    }
+
+    /**
+     * 根据标题查找tab的位置
+     *
+     * @param title the title to look for
+     * @return the first position whose title equals title, or -1 if there is none
+     */
+    public int indexOfTitle(String title) {
+        return mTabTitles.indexOf(title);
+    }
+
+    /**
+     * 更新单个tab的标题 不重建tab 也不改变选中状态
+     *
+     * @param index position of the tab, start from 0
+     * @param title the new title
+     */
+    public void setTabTitle(int index, String title) {
+        // index must be in [0, tab count), like setCurrentIndex(). Otherwise get() throws.
+        // Unlike setTabItems(), the selection and the listener stay as they are and the listener
+        // is not called.
+        final CTCitySelectorHorizontalTabItem tabItem = mTabItems.get(index);
+        tabItem.setTitle(title);
+        mTabTitles.set(index, title);
+    }
+
 }
